Application startup leaves no trace in the log. The lifecycle initializers, the lifecycle-callback registration and the five concurrent warm-up reads all run without a message, so a slow, hanging or failing start does not show which piece of work is responsible. Launched startup work that is cancelled before it completes also goes unnoticed.

Please make logcat show when each piece of startup work begins, how long it takes and whether it throws, and warn when launched work does not complete. Failures must still propagate exactly as they do today, and the three init methods must stay callable as they are.

The three init methods do all their work silently. `initLifeCycles` launches a coroutine that calls `LifeCycleInitializers()(this@FoxApplication)`, `initAppInitializer` calls `AppInitializationizer.registerLifecycleCallbacks` directly, and `initAfterDagger` starts five child coroutines that each touch something on the app component. None of these places writes a log message. If one warm-up read blocks for two seconds, nothing in logcat separates it from its four siblings, which run at the same time.

The concurrency is what makes this worth fixing. In sequential code, the last visible effect hints at where time is going, but here five children overlap and most of them leave no visible result. The first child only reads `lazyWorkManagerFactoryProvider` and discards the value. I therefore want a start message as well as a finish message: a step that hangs then shows up as a start without a matching finish, whereas a single message at the end would show nothing at all.

I put the timing and messages in one private function, `logStartupStep`, so that all three methods report in the same form. It is `inline` for a practical reason: `LifeCycleInitializers` or `backgroundInitializers.execute()` may suspend, and an inlined lambda can contain suspending calls when the surrounding code is a coroutine. It also works from `initAppInitializer`, which is an ordinary synchronous function. For the five children I add `launchStep`, which combines `launch` with the logging, so each child only gains a name and its body stays as it is.

The obvious alternative for failures is a `CoroutineExceptionHandler` that logs them. I reject it because an installed handler takes the place of the default treatment of an uncaught exception, so a failure that ends the process today would turn into a log line. That is a change of behaviour, not a diagnostic. Catching inside the step, logging and then throwing the same object keeps the propagation as it is. It also records the step name next to the stack trace, which a handler for the whole scope could not know.

Take `segmentWrapper` resolving in 40 ms. Today the log contains nothing about it. With the new lines it contains "segmentWrapper started" followed by "segmentWrapper finished in 40 ms". Now suppose `backgroundInitializers.execute()` throws an `IllegalStateException` after 12 ms. Today the exception leaves the child without any message from this class. Afterwards the log has "backgroundInitializers threw after 12 ms" with the stack trace, and the same exception still leaves the child.

Per-step messages cannot cover work that never begins. If one child fails early, a sibling that has not been dispatched yet is cancelled and its body never executes. The same happens to a whole `launch` on a scope that is already cancelled: the call returns normally and nothing runs. For that I attach a completion callback to the two outer jobs, which logs a warning with the cause when the cause is not null. In the example above, "initAfterDagger did not complete" follows once the remaining children have ended, provided the process is still alive by then. Checking the scope before launching would be weaker, because cancellation can arrive between the check and the dispatch.

Cancellation needs care, since it reaches a suspended step as an exception too. The catch covers `Throwable` and always rethrows, so cooperative cancellation keeps working. I word the message as "threw" rather than "failed", because a `CancellationException` is not necessarily a fault, and the attached throwable tells the two apart. The duration comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock adjustment during startup cannot distort it. For a step that suspends, the number includes the time spent suspended. Each warm-up step also includes its own `getAppComponent` call, so if the component is built lazily, the first step probably pays for that.

`DCGApplication` extends this class and calls all three methods without arguments. Their names and parameters stay the same, and I declare `Unit` explicitly on `initAppInitializer` because it becomes an expression body; from Java it is still a void method. The helpers and the log tag are private, so subclasses gain no new API. The arguments to `registerLifecycleCallbacks` are now evaluated inside the timed step, still synchronously and before the method returns, so an expensive component getter counts towards its duration.

A test should pin down the failure path first: a step that throws must log its name at error level and the caller must receive the same exception instance. A second test should let a step succeed and expect one start and one finish message. A third should cancel the scope, call `initLifeCycles`, and expect the "initLifeCycles did not complete" warning without a start message. These tests need an Android-aware environment such as Robolectric, because `Log` and `SystemClock` are platform classes.

@@ -4,11 +4,13 @@
  * the caller. initAppInitializer hands dependencies from config, app, network, analytics and
  * common components to a lifecycle-callback registrar. initAfterDagger reads app-component
  * dependencies concurrently on IO threads. Nothing here enforces the order in which these three
- * are called.
+ * are called. Every startup step logs its start, its duration and anything it throws.
  */
 package com.privoza.delta
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.privoza.delta.analytics.inject.analyticsComponent
@@ -20,6 +22,7 @@
 import com.privoza.delta.utilities.AppInitializationizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class FoxApplication : Application() {
@@ -36,12 +39,14 @@
 
     fun initLifeCycles() {
         scope.launch(Dispatchers.Main) {
-            // Builds an initializer object and invokes it with this application.
-            LifeCycleInitializers()(this@FoxApplication)
-        }
+            logStartupStep("LifeCycleInitializers") {
+                // Builds an initializer object and invokes it with this application.
+                LifeCycleInitializers()(this@FoxApplication)
+            }
+        }.warnIfIncomplete("initLifeCycles")
     }
 
-    fun initAppInitializer() {
+    fun initAppInitializer(): Unit = logStartupStep("initAppInitializer") {
         AppInitializationizer.registerLifecycleCallbacks(
             this,
             configComponent.dcgConfigRepository,
@@ -59,22 +64,55 @@
         scope.launch(Dispatchers.IO) {
             // Sibling children run concurrently; the IO parent completes only after all five
             // finish.
-            launch {
+            launchStep("lazyWorkManagerFactoryProvider") {
                 // Only reads the provider; the value is discarded.
                 getAppComponent(this@FoxApplication).lazyWorkManagerFactoryProvider
             }
-            launch {
+            launchStep("lazyTelemetryLogKicker") {
                 getAppComponent(this@FoxApplication).lazyTelemetryLogKicker()
             }
-            launch {
+            launchStep("segmentWrapper") {
                 getAppComponent(this@FoxApplication).segmentWrapper
             }
-            launch {
+            launchStep("backgroundInitializers") {
                 getAppComponent(this@FoxApplication).backgroundInitializers.execute()
             }
-            launch {
+            launchStep("deviceIdTelemetryCommonAttributeGenerator") {
                 getAppComponent(this@FoxApplication).deviceIdTelemetryCommonAttributeGenerator()
             }
+        }.warnIfIncomplete("initAfterDagger")
+    }
+
+    private fun CoroutineScope.launchStep(name: String, step: suspend () -> Unit) {
+        launch { logStartupStep(name) { step() } }
+    }
+
+    /**
+     * Logs the start and duration of [step]. Anything it throws is logged and rethrown, so
+     * failures and cancellation propagate as if the step had been called directly.
+     */
+    private inline fun logStartupStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$name started")
+        try {
+            step()
+            Log.d(LOG_TAG, "$name finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "$name threw after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
         }
     }
+
+    /**
+     * Also covers work that never starts, for example because the scope is already cancelled.
+     */
+    private fun Job.warnIfIncomplete(name: String) {
+        invokeOnCompletion { cause ->
+            if (cause != null) Log.w(LOG_TAG, "$name did not complete", cause)
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "AppStartup"
+    }
 }
